Filter listeners can be registered with the order filter but never withdrawn. Once a listener has been added, it keeps taking part in every later check, and because the first match decides the result it can go on filtering orders long after its reason has passed. Please provide a way to withdraw a listener, completely even if it was registered more than once, and tell the caller whether anything was withdrawn. Registering or withdrawing must be safe while an order is being checked: that check should finish with the listeners registered when it began. Matching order, reporting and results otherwise stay as they are.

The manager offers addListener and nothing that goes the other way. Both matchReport and filterOrder walk the registered listeners and stop at the first one whose matches returns true, so a listener that has become irrelevant is not just dead weight. It can shadow everything behind it. In filterOrder it also makes the method return true and sends its own filter type to BroadOrderBusinessService. CollectLocationInfoManager keeps one FilterOrderManager in a final field, adds listeners to it and hands it out through getFilterOrderManager, so a registration probably lives as long as that object does.

Adding a removal method alone would not be enough, because both checks iterate directly over listeners. The import suggests that this is a plain ArrayList, whose iterators do not tolerate structural changes. A natural use of removal is a listener that withdraws itself from inside matches once it sees that it no longer applies. That is exactly the moment when the loop is in progress, so offering removal without touching the loops would invite a fault.

Take listeners A and B, where A takes itself out of the list during matches and returns false, while B matches the order. With the present loop in filterOrder, the iterator has advanced to position 1 and the list now has size 1, so hasNext reports false, B is never asked, and the method returns false for an order that should be filtered. With A, B and C instead, the size is 2 after the removal, the loop goes on, and the next step throws ConcurrentModificationException. Walking a copy gives the right answer in both cases: the copy still holds B, B matches, its type is reported and the result is true.

So each check takes a copy of the list at its start and iterates over that. The copy is made in a small synchronized method, on the same lock that addListener already holds, which means it cannot be taken halfway through a registration or a withdrawal made through the manager. Adding a listener during a check becomes safe in the same way: today, if a lone listener registers another and returns false, the loop runs into the same exception, whereas afterwards the newcomer simply takes part from the next order onwards.

The obvious alternative is to make matchReport and filterOrder synchronized. I reject it because it would hold the lock while calling matches and reportFilterResult, which are foreign code of unknown cost, and because it would not help the self-removing listener at all: the lock is reentrant, so the same thread would still change the list under its own iterator. Copying costs one short allocation per check, which should be negligible if the number of listeners is small, as it probably is.

The comment in addListener says that the same listener added twice appears twice. Removing only the first occurrence would leave a withdrawn listener still deciding results, so removal has to take out every occurrence. Using removeAll with a singleton set does that in one call, keeps the remaining listeners in their order, and returns whether the list changed, which is precisely the answer the caller needs. For a listener registered as A, B, A, removing A leaves B and returns true; a second call returns false. Comparison goes through equals, which for listeners that do not override it means identity.

The size checks in front of the loops lose their purpose once a copy is walked, and they read the list without the lock. An empty copy gives a loop with no iterations, so filterOrder falls through to return false as before, and matchReport keeps the rule its comment states, that no listeners or no match yields null. I keep the two loops separate, since they pass differently typed orders to matches and do different things on a match.

One consequence deserves to be written down. A listener withdrawn by another thread may still decide an order whose check had already begun. That follows from testing each order against one consistent set of listeners, and it is better documented than fought, so the class comment and the comment on the new method both say it. The comment in addListener about duplicates also gets a word on what removal does to them.

Tests should pin down the A and B case through both matchReport and filterOrder, a listener that registers another during matches, and removal of a listener registered twice. They should also check the false return for a listener that was never added, and that with two matching listeners the second one's filter type is reported once the first has been withdrawn.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of FilterListeners and tests orders against them, and the first listener
  * that matches decides the result. matchReport returns that listener's report model. filterOrder
  * also reports the listener's filter type to BroadOrderBusinessService and returns whether the
- * broadcast order is filtered.
+ * broadcast order is filtered. Listeners can be added and removed at any time; each order is
+ * tested against the listeners that are registered when its check starts.
  */
 package com.didi.sdk.business.core.locationreport;
 
@@ -13,6 +14,8 @@
 import com.didi.sdk.business.core.broadorder.api.model.FilterReportModelI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单过滤管理器
@@ -26,12 +29,8 @@
 
     public FilterReportModelI matchReport(FilterOrderI order)
     {
-        if(listeners.size() <= 0)
-        {
-            // No listeners, or no match, yields null.
-            return null;
-        }
-        for (FilterListener listener : listeners)
+        // No listeners, or no match, yields null.
+        for (FilterListener listener : snapshotListeners())
         {
             if (listener.matches(order))
             {
@@ -49,17 +48,14 @@
             return true;
         }
         LocationReportBusinessServiceProviderImpl.logLocReport("filterOrder OrderId:"+orderI.getOrderId());
-        if(listeners.size() > 0)
+        for (final FilterListener listener : snapshotListeners())
         {
-            for (final FilterListener listener : listeners)
+            if (listener.matches(orderI))
             {
-                if (listener.matches(orderI))
-                {
-                    // Only the first matching listener reports; later listeners are not consulted.
-                    BroadOrderBusinessService.getInstance()
-                            .reportFilterResult(orderI, listener.getFilterType().getValue());
-                    return true;
-                }
+                // Only the first matching listener reports; later listeners are not consulted.
+                BroadOrderBusinessService.getInstance()
+                        .reportFilterResult(orderI, listener.getFilterType().getValue());
+                return true;
             }
         }
         return false;
@@ -68,11 +64,28 @@
     public synchronized boolean addListener(FilterListener listener)
     {
         // A null listener is rejected and returns false; the same listener added twice appears
-        // twice.
+        // twice, and removeListener takes out both.
         if(listener == null)
         {
             return false;
         }
         return listeners.add(listener);
     }
+
+    /**
+     * Withdraws every registration of the listener. A check that is already running may still
+     * consult it.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeListener(FilterListener listener)
+    {
+        return listeners.removeAll(Collections.singleton(listener));
+    }
+
+    private synchronized List<FilterListener> snapshotListeners()
+    {
+        // Checks walk a copy, so that listeners may be added or removed while matches is running.
+        return new ArrayList<>(listeners);
+    }
 }
